SelectCallerScreen always opens its pager at the saved screen number, so code that starts it has no way to bring the user straight to a particular caller screen. Let a caller ask for an opening screen through an optional Int intent extra, SelectCallerScreen.EXTRA_SCREEN_NUMBER, counted from zero. Without the extra, or with a negative number, it should open at the saved screen as today.

The opening position is decided in one place, the block posted with a 200 ms delay, which hands settings?.screenNumber!! to setCurrentItem. Nothing there looks at the intent that started the activity, so the saved preference is the only possible answer. A part of the app that wants to say "look at this screen" would have to overwrite the preference first, and that would change the user's choice before they have made one.

An intent extra suits this best. It is how an activity normally takes a start parameter, it travels with the launch and leaves the preference alone. The main pager starts this class by its class object alone, so the extra has to be optional, and a launch without it has to behave as it does now. I want the key to be a public constant on the activity, so callers do not repeat a raw string, and the choice between extra and preference to sit in a small private function, leaving the posted block with just one value to pass on.

getIntExtra needs a default, and zero will not do, because zero is a perfectly good pager position and could not be told apart from "nothing asked for". I use -1 as the default and accept any requested number from zero up. That also settles negative input: it falls back to the saved number and never reaches the pager. Suppose the saved number is 2. Today a launch opens at 2 whatever the intent carries. Afterwards, a launch with no extra still opens at 2, one carrying 4 opens at 4, one carrying 0 opens at 0, and one carrying -3 opens at 2.

There is no upper bound check. The posted block runs outside the try, so an exception caused by a position past the last page would not be swallowed by that catch, and how the pager treats such a position still has to be checked. The saved number is passed on unchecked today too, so I leave the range to the caller and say so in the constant's documentation. The preference keeps its !!, but it is now read only when the intent names no screen. The comment above the pager call and the description at the top of the file both say that the saved number is always used, so both need rewording.

A test should pin down the four launches above, since the zero case is the one a careless default would break. It should wait for the delayed block before looking at the pager. It should also check that the saved number is still 2 after opening at 4 with nothing picked, because the extra only moves the starting point and must not count as a selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a caller screen from a CreativeViewPager filled by CreativeScreenAdapter,
- * opening at the saved settings.screenNumber. A ScreenEvent posted on EventBus while the activity
+ * opening at the screen named by the EXTRA_SCREEN_NUMBER intent extra, or at the saved
+ * settings.screenNumber when there is none. A ScreenEvent posted on EventBus while the activity
  * is started confirms the pick. If an interstitial is loaded, it is shown, and onAdClosed shows
  * the toast and finishes; otherwise the toast and finish happen right away. A back press also
  * shows a loaded interstitial, and backPressed keeps the toast from appearing after it. The banner
@@ -29,6 +30,27 @@
 import java.util.HashMap
 
 class SelectCallerScreen : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the pager position to open at, counted from zero. It only moves the
+         * starting point and does not change the saved choice. The caller must keep it within the
+         * available screens; a negative number counts as not given.
+         */
+        const val EXTRA_SCREEN_NUMBER = "screen_number"
+
+        // Zero is a valid position, so a missing extra needs a value outside the range.
+        private const val NO_SCREEN_NUMBER = -1
+    }
+
+    /**
+     * The screen requested by the intent, or the saved one when the intent names none. The saved
+     * number is read with !!, so settings must be set by then.
+     */
+    private fun initialScreenNumber(): Int {
+        val requested = intent.getIntExtra(EXTRA_SCREEN_NUMBER, NO_SCREEN_NUMBER)
+        return if (requested >= 0) requested else settings?.screenNumber!!
+    }
+
     /**
      * Created in onCreate; onBackPressed and onMessageEvent use it with !!, so they rely on
      * onCreate having run.
@@ -86,10 +108,11 @@
                 adapter
             )
             // The posted block runs on the main looper 200 ms later, after the adapter is
-            // attached, and outside this try. It reads settings.screenNumber with !!.
+            // attached, and outside this try. It reads settings.screenNumber with !! when the
+            // intent names no screen.
             Handler().postDelayed({
                 (findViewCached(ViewIds.creativeViewPagerView) as CreativeViewPager).setCurrentItem(
-                    settings?.screenNumber!!
+                    initialScreenNumber()
                 )
             }, 200)
         } catch (e: Exception) {
